The floating drag view decides several things silently: whether a move counts as a drag, when it hits the screen or cutout limits, whether a release snaps and to which side, and when its own size is first known. When the view lands in the wrong place, or snaps when it shouldn't, nothing shows which of these decisions caused it. That matters most in landscape with a cutout and before the first layout, when the size is still zero. Please add logcat output that lets someone follow a drag from touch down to the final snap or reset, without changing any behaviour.

The layout moves itself by rewriting its RelativeLayout margins on every ACTION_MOVE. It clamps left, right, top and bottom against minWidth, minHeight, screenWidth and screenHeight. On ACTION_UP it either calls animateToEdge or does nothing, depending on isDragging and isNearEdge. Every one of these steps mutates fields and emits nothing. If someone reports that the view jumped to the wrong side or ignored a release, the only way to reconstruct what happened today is to attach a debugger. The state is spread over a dozen fields that change on every event, which makes that slow.

There are a few places where the outcome depends on values that are easy to get wrong. The first is the cutout offset. The constructor puts CutoutUtil.calCutStatusHeight into minWidth in landscape and into minHeight in portrait, and those two values plus the display metrics and the captured size fix every clamp and snap target. One line at the end of the constructor with screen size, both offsets and touchSlop answers most "why is it stuck 60 px in" questions straight away.

The second is the captured size. viewWidth and viewHeight stay zero until onLayout first sees a non-zero width. Until then the right clamp computes screenWidth - viewWidth, which is screenWidth itself. For example, with screenWidth 1080 and viewWidth still 0, a left of 1000 plus a dx that pushes right past 1080 gives right = 1080 and left = 1080, so the view is placed off-screen. After layout, with viewWidth 120, the same move gives left = 960. I want a warning on any move that happens while either captured dimension is zero. I also want a debug line in onLayout at the moment the size is captured. I only log when the captured width is non-zero, because onLayout keeps re-entering that branch while the width is still zero and that would only be noise.

The third is drag detection. The slop test compares a single step's dx against touchSlop, and the first step that exceeds it fires onDragStart. I will log that transition with the dx that triggered it. To keep the callback behaviour identical, I nest the null check for dragCallBack inside the !isDragging check instead of combining them. The callback still fires exactly when it did before, and the log fires even when no callback is set.

The clamps get verbose-level lines. They can fire on every move while the finger is pushed against an edge, so debug level would flood logcat, while verbose is filtered by default but still there when needed. Each line reports the value the clamp settled on. For the left and right clamps it also shows the side, since those branches are where atLeftEdge changes during a drag.

The release decision is the most useful line of all. I compute isNearEdge into a local before the condition and log left, right, isDragging and the result. The old condition short-circuited, so isNearEdge was skipped while dragging. Calling it always is harmless because it only reads left, right, screenWidth, touchSlop and minWidth and changes nothing. The branch taken is still the same. Take screenWidth 1080, viewWidth 120, touchSlop 24, minWidth 0, and a tap-release at left 400 without dragging. isNearEdge returns false because 400 < 540 and 400 > 24, so the view snaps. Today that leaves no trace. After the change it logs "up left=400 right=520 dragging=false nearEdge=false", followed by the snap line.

For animateToEdge I could log inside each branch. I would rather pull the target into a local int and build the single ValueAnimator.ofInt(left, target) after the if/else. That way one log line shows the start, the target and the side, and the animator is built from exactly the value that is logged. The 100 ms duration and the listeners stay untouched. In the example above the log reads "snap from left=400 to 0 (left edge)". With left 600 it reads "snap from left=600 to 960 (right edge)", matching the existing comment's numbers.

resetPosition is called by the manager without animation, and it relies on atLeftEdge being whatever the last drag or snap left behind. A debug line with the chosen side and the current top ties a reset back to the earlier snap. I also log the down event with raw coordinates and the bounds captured from getLeft and friends. Those bounds are the starting point for every later accumulation of dx and dy.

All of this uses android.util.Log with a private TAG constant, so one import is the only new dependency. Nothing public changes. getMinWidth, getMinHeight, scheduleHide, resetPosition and the package-visible viewWidth still behave exactly as callers use them. The existing test that drags, releases and expects getLeft to equal getMinWidth is unaffected, because the snap target and the animator are the same.

A test could use Robolectric's log capture to pin this down. Drive a DOWN/MOVE/UP sequence with a horizontal move larger than touchSlop and assert that a "drag start" entry and a "snap from" entry appear under the tag, in that order. A second case could release without moving far from a non-edge position and check that the "up" entry reports nearEdge=false. A third could dispatch a move before any layout and check for the zero-size warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.ralrotia.utils.CutoutUtil;
 
 public class DragViewLayout extends RelativeLayout {
+    private static final String TAG = "DragViewLayout";
+
     /**
      * Captured on the first onLayout and zero until then, so any clamping before the first layout
      * treats the view as zero-sized.
@@ -64,6 +67,8 @@
             minWidth = 0;
             minHeight = CutoutUtil.calCutStatusHeight((Activity) context);
         }
+        Log.d(TAG, "init screen=" + screenWidth + "x" + screenHeight
+                + " minWidth=" + minWidth + " minHeight=" + minHeight + " touchSlop=" + touchSlop);
     }
 
     public DragViewLayout(Context context) {
@@ -94,6 +99,8 @@
                 // would shift coordinates measured relative to the view.
                 touchX = (int) event.getRawX();
                 touchY = (int) event.getRawY();
+                Log.d(TAG, "down raw=(" + touchX + "," + touchY + ") bounds=["
+                        + left + "," + top + "," + right + "," + bottom + "]");
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX() - touchX;
@@ -104,10 +111,17 @@
                 // Only horizontal movement beyond the touch slop counts as dragging; the first such
                 // move starts the drag.
                 if (Math.abs(dx) > touchSlop) {
-                    if (!isDragging && null != dragCallBack) {
-                        dragCallBack.onDragStart();
+                    if (!isDragging) {
+                        Log.d(TAG, "drag start dx=" + dx + " touchSlop=" + touchSlop);
+                        if (null != dragCallBack) {
+                            dragCallBack.onDragStart();
+                        }
                     }
                     isDragging = true;
+                }
+
+                if (viewWidth == 0 || viewHeight == 0) {
+                    Log.w(TAG, "move before first layout, clamping with size " + viewWidth + "x" + viewHeight);
                 }
 
                 left += dx;
@@ -121,22 +135,26 @@
                     left = minWidth;
                     atLeftEdge = true;
                     right = minWidth + viewWidth;
+                    Log.v(TAG, "clamped to left edge, left=" + left);
                 }
 
                 if (right >= screenWidth) {
                     atLeftEdge = false;
                     right = screenWidth;
                     left = screenWidth - viewWidth;
+                    Log.v(TAG, "clamped to right edge, left=" + left);
                 }
 
                 if (top < minHeight) {
                     top = minHeight;
                     bottom = minHeight + getHeight();
+                    Log.v(TAG, "clamped to top, top=" + top);
                 }
 
                 if (bottom > screenHeight) {
                     bottom = screenHeight;
                     top = screenHeight - viewHeight;
+                    Log.v(TAG, "clamped to bottom, top=" + top);
                 }
 
                 touchX = (int) event.getRawX();
@@ -150,7 +168,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 拖动过或未贴边时吸附到最近的一侧
-                if (isDragging || !isNearEdge()) {
+                boolean nearEdge = isNearEdge();
+                Log.d(TAG, "up left=" + left + " right=" + right
+                        + " dragging=" + isDragging + " nearEdge=" + nearEdge);
+                if (isDragging || !nearEdge) {
                     animateToEdge();
                     isDragging = false;
                 }
@@ -166,13 +187,17 @@
         ValueAnimator valueAnimator;
         // Example: with screenWidth 1080 and a 120 px view, left 400 snaps to minWidth and left
         // 600 snaps to 960; the move takes 100 ms.
+        int target;
         if (left < screenWidth / 2) {
             atLeftEdge = true;
-            valueAnimator = ValueAnimator.ofInt(left, minWidth);
+            target = minWidth;
         } else {
             atLeftEdge = false;
-            valueAnimator = ValueAnimator.ofInt(left, screenWidth - viewWidth);
-        }
+            target = screenWidth - viewWidth;
+        }
+        Log.d(TAG, "snap from left=" + left + " to " + target
+                + (atLeftEdge ? " (left edge)" : " (right edge)"));
+        valueAnimator = ValueAnimator.ofInt(left, target);
 
         valueAnimator.setDuration(100L);
         valueAnimator.addUpdateListener(new DragAnimUpdateListener(this));
@@ -187,6 +212,9 @@
         if (viewWidth == 0) {
             viewWidth = getWidth();
             viewHeight = getHeight();
+            if (viewWidth != 0) {
+                Log.d(TAG, "captured view size " + viewWidth + "x" + viewHeight);
+            }
         }
     }
 
@@ -224,6 +252,7 @@
      * Places the view on the remembered side without animation and keeps its current top.
      */
     public void resetPosition() {
+        Log.d(TAG, "reset to " + (atLeftEdge ? "left" : "right") + " edge, top=" + this.getTop());
         if (atLeftEdge) {
             RelativeLayout.LayoutParams reset = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
             reset.setMargins(minWidth, this.getTop(), viewWidth + minWidth, 0);
